The video list goes wrong around native ads in three ways. If ads arrive before the first video list, they are thrown away and the videos appear without them. If every video disappears (all deleted, or the folder emptied) while ads are stored, the old rows stay on screen instead of the list emptying. And when a fresh set of ads is loaded, the diff can treat a new ad as the old one, so the stale ad keeps showing. The list should always reflect the current videos and the most recently supplied ads.

Two public entry points build the adapter's rows. The fragment calls setVideos with the latest video list and insertNativeAds with the latest ads. Both finish in setDiffNewData, and the async differ then compares old and new rows through the DiffUtil callback built in the constructor. The three problems sit in insertNativeAds and in how that callback treats ad rows.

The first two problems come from one line. insertNativeAds begins with `if (videos.isEmpty()) return;`, and that return comes before `nativeItems = list;`. If the fragment gets its ads before its first video list, the call stores nothing. The later setVideos finds nativeItems empty, takes the plain path, and hands over the videos with no ads. For example, insertNativeAds([adA]) on a fresh adapter and then setVideos with five videos gives five rows today, with no ad anywhere.

The same early return causes the stale list. setVideos first copies the new list into videos, then calls insertNativeAds(nativeItems) whenever ads are stored. When the new list is empty, videos is empty, insertNativeAds returns at once, and setDiffNewData is never called. Take twelve videos with one ad stored: the screen shows thirteen rows, the ad at index 10. Now setVideos receives an empty list. The adapter's videos copy is empty, so the fragment's "selected/total" title would read against zero, yet all thirteen old rows stay on screen and can still be tapped. Without stored ads the same call works, because setDiffNewData(videos) runs with the empty list. So the bug only appears once ads have loaded.

The third problem is in the callback. areItemsTheSame compares nothing but videoId. areContentsTheSame returns true for any pair that involves a NativeItem, so a matched ad row is never rebound. NativeItem is used as a VideoEntity, so it carries a videoId too. An ad probably never gets a real media id and keeps whatever default the entity has. If so, every ad has the same id, and a newly loaded ad in the slot of an older one counts as the same item with the same contents. DiffUtil then reports no change, and the view holder keeps drawing the old ad while getData() holds the new one. Worse, if an ad's id ever equals a video's id, an ad row and a video row match across the diff even though their view types differ. Nothing gets rebound, so one kind of row can end up drawn as the other.

For the ads, I want them matched by identity only. In areItemsTheSame, any pair involving a NativeItem counts as the same item only when oldItem == newItem. Otherwise the videoId comparison stays as it is. An ad then never matches a video, and a new ad object never matches the object it replaces. DiffUtil sees a removal plus an insertion, and the inserted row is bound to the new ad. When setVideos rebuilds the list with the same stored ads, the NativeItem instances are the very same objects, so those rows still match and are not rebound, just as today. In areContentsTheSame, the ad branch returns oldItem == newItem instead of true. DiffUtil only reaches that check after areItemsTheSame said yes, so in practice it is always true there. Writing it this way keeps the two checks agreeing and removes the blanket "always unchanged" that the old comment described. getChangePayload keeps returning null for ads. Under the new rules it should never be reached for an ad pair.

I considered giving ads a dedicated id, or comparing some ad field. Both would depend on NativeItem internals I would have to look up, and identity already says exactly what the adapter needs. An ad row is "the same row" only while it holds the same ad object.

For the lost and stale lists, the cleanest fix is to separate storing the ads from building the rows. I will pull the splicing logic out of insertNativeAds into a private helper that builds the row list from videos and nativeItems and returns it. The helper keeps the current rules: one ad after every ten videos via the `(i + 1) * 10 + count` index, ads that would fall past the end are dropped, and a single ad goes at the end of a list shorter than ten. With no videos it returns an empty list, because a lone ad row with nothing around it is not wanted. That matches the intent of the old "with no videos, ads are neither shown" comment.

insertNativeAds will then always store the list by reference, as it does now, and always send the helper's result to setDiffNewData. With no videos that result is an empty list, which is harmless. The screen is already empty in that case, or becomes empty, which is right anyway. setVideos keeps its current split. With no stored ads the caller's list goes to the differ as is, so getData() behaves the same as today for that path. With stored ads it sends the helper's result directly instead of going through insertNativeAds. An empty video list therefore always reaches the differ. I avoid copying the ad list on store, because the current comment promises a reference and the fragment may count on that.

With the new code, the earlier examples work. insertNativeAds([adA]) on a fresh adapter stores adA and clears an already empty list. setVideos with five videos then shows six rows, adA at index 5. Twelve videos plus one ad, followed by setVideos with an empty list, now yields zero rows instead of thirteen. For 25 videos and 3 ads the ads still land at indices 10 and 21, and the third is still dropped, since the helper uses the same arithmetic. A new ad object replacing adA at index 5 now leads to a fresh bind of that row.

Callers keep their behaviour. setVideos and insertNativeAds keep their signatures. videos is still the ad-free copy, so `adapter.videos.size()` and `adapter.videos.indexOf(entity)` in the fragment give the same numbers. nativeItems still refers to the last list passed in. The one visible difference is intended. insertNativeAds called with no videos now remembers the ads, and setVideos with an empty list now clears the screen even when ads are stored.

Some comments have to change with the code. The class header says ads are spliced in through insertNativeAds. It should now say the list is rebuilt from the copy and that ads are matched by identity. The nativeItems field comment should mention that ads are kept even when they come before any video. The comments in areContentsTheSame, setVideos and insertNativeAds need the same correction.

A test should pin down four things: ads stored before any videos show up after the first setVideos; setVideos with an empty list empties the data while ads are stored; replacing the ad list with new NativeItem instances makes those rows change instead of being kept; and the 25-video, 3-ad layout still puts ads at 10 and 21 and drops the third. A fifth check is that a setVideos which re-sends the same stored ads does not rebind their rows.

@@ -1,8 +1,9 @@
 /*
  * Multi-type RecyclerView adapter for the video list that mixes video rows with native ad rows.
- * setVideos keeps a copy of the videos, and if ad items are stored, insertNativeAds rebuilds the
- * list with ads spliced in. Either way the new list goes through setDiffNewData, which compares
- * old and new rows with the DiffUtil callback built in the constructor. That callback also reaches
+ * setVideos keeps a copy of the videos, and if ad items are stored, the list is rebuilt from that
+ * copy with ads spliced in. Either way the new list goes through setDiffNewData, which compares
+ * old and new rows with the DiffUtil callback built in the constructor; ad rows are matched there
+ * by identity, never by videoId. That callback also reaches
  * into the shared PlaylistPlayer to swap in a video whose thumbnail changed. Selection state lives
  * on the video provider and is reset through setSelectionMode.
  */
@@ -37,6 +38,7 @@
     public boolean listMode;
     /**
      * Ad items last passed to insertNativeAds; setVideos reuses them for each new video list.
+     * They are kept even when they arrive before any video, so the first video list shows them.
      */
     public List<NativeItem> nativeItems;
     /**
@@ -67,16 +69,22 @@
         DiffUtil.ItemCallback<VideoEntity> video_diff_item_callback = new DiffUtil.ItemCallback<VideoEntity>() {
             @Override
             public boolean areContentsTheSame(VideoEntity oldItem, VideoEntity newItem) {
-                // Any pair involving an ad counts as unchanged, so ad rows are never rebound by a
-                // diff once placed; areItemsTheSame still matches them by videoId.
+                // An ad pair only gets here when areItemsTheSame found the very same ad object,
+                // whose content cannot have changed, so such a row is not rebound.
                 if (oldItem instanceof NativeItem || newItem instanceof NativeItem) {
-                    return true;
+                    return oldItem == newItem;
                 }
                 return TextUtils.equals(oldItem.videoPath, newItem.videoPath) && TextUtils.equals(oldItem.videoTitle, newItem.videoTitle) && TextUtils.equals(oldItem.videoThumbnail, newItem.videoThumbnail) && oldItem.videoLastWatchProgress == newItem.videoLastWatchProgress && oldItem.videoLastWatchTime == newItem.videoLastWatchTime && oldItem.videoPlayCount == newItem.videoPlayCount && oldItem.dateModified == newItem.dateModified && oldItem.videoSize == newItem.videoSize && oldItem.videoDuration == newItem.videoDuration;
             }
 
             @Override
             public boolean areItemsTheSame(VideoEntity oldItem, VideoEntity newItem) {
+                // Ads are matched by identity, not by videoId: an ad never matches a video, and a
+                // newly loaded ad never matches the ad it replaces, so its row is bound to the new
+                // ad instead of keeping the old one on screen.
+                if (oldItem instanceof NativeItem || newItem instanceof NativeItem) {
+                    return oldItem == newItem;
+                }
                 return oldItem.videoId == newItem.videoId;
             }
 
@@ -176,12 +184,13 @@
     public void setVideos(List<VideoEntity> videos) {
         this.videos.clear();
         this.videos.addAll(videos);
-        // Without ads the given list goes to the differ as is; otherwise insertNativeAds builds
-        // the list from the copy in videos.
+        // Without ads the given list goes to the differ as is; otherwise the rows are rebuilt
+        // from the copy in videos with the stored ads spliced in. An empty video list always
+        // reaches the differ, so rows of videos that are gone do not stay on screen.
         if (nativeItems.isEmpty()) {
             setDiffNewData(videos);
         } else {
-            insertNativeAds(nativeItems);
+            setDiffNewData(buildRows());
         }
     }
 
@@ -222,13 +231,22 @@
     }
 
     public void insertNativeAds(List<NativeItem> list) {
-        // With no videos, ads are neither shown nor stored.
+        // The list is kept by reference, not copied. It is kept even while there are no videos,
+        // so ads that arrive before the first video list are placed by the next setVideos; until
+        // then the rows stay empty.
+        nativeItems = list;
+        setDiffNewData(buildRows());
+    }
+
+    /**
+     * Builds the rows from the videos in videos with the ads in nativeItems spliced in. With no
+     * videos the result is empty, so no ad is ever shown on its own.
+     */
+    private List<VideoEntity> buildRows() {
+        List<VideoEntity> lists = new ArrayList<>(videos);
         if (videos.isEmpty()) {
-            return;
-        }
-        // The list is kept by reference, not copied.
-        nativeItems = list;
-        List<VideoEntity> lists = new ArrayList<>(videos);
+            return lists;
+        }
         // One ad after every ten videos; short lists get a single ad at the end.
         if (videos.size() >= 10) {
             int count = 0;
@@ -247,7 +265,7 @@
                 lists.add(nativeItems.get(0));
             }
         }
-        setDiffNewData(lists);
+        return lists;
     }
 
 }
